Each call to setupRecyclerHeight() in the cart screen registers another layout listener on the scroll view, and none is ever taken off. After a few calls, one layout pass repeats the same sizing of the item list several times, even when neither the viewport nor the footer has changed height. Make the sizing cost per layout pass constant however often setupRecyclerHeight() is called, and leave the list's cap and bottom padding alone on passes where those heights are unchanged. An explicit call must still size the list at once when layout has happened, and the resulting sizes must stay the same.

setupRecyclerHeight() does two jobs today. It sizes the cart list at once if the scroll view is already laid out, and it adds a layout change listener that repeats the sizing on every later pass. The first job is safe to repeat. The second is not, because addOnLayoutChangeListener appends to the view's list of listeners, and the lambda passed to it is a new object each time, so nothing replaces the earlier one.

The method is not called only from onViewCreated. The promo observer calls it, and the bought-with block calls it when its content is hidden, so one visit to the cart can collect several listeners. They stay on the scroll view for as long as that view lives. The cost of a layout pass therefore grows with the number of promo updates and hide taps, although the sizing needs to happen only once per pass.

Take a viewport of 1600 px and a footer of 200 px. The runnable sets a maximum height of 1800 px and a bottom padding of 200 px. If setupRecyclerHeight() has been called once from onViewCreated and three more times since, the scroll view holds four listeners, and the next layout pass calls setMaxHeight(1800) and updatePadding(bottom = 200) four times. All four runs read the same measurements, so three of them are pure repetition.

There is a second waste inside each run. The setters are called even when the viewport is still 1600 px and the footer is still 200 px. A setter like setMaxHeight probably requests a layout, since its purpose is to change how the view is measured. If it does so without comparing values, a listener that runs during layout asks for yet another layout each time. Removing the duplicate listeners would not cure that, so I want to fix both causes together.

My approach is to separate observing from sizing. A private observeRecyclerHeight() registers one listener, and onViewCreated calls it once per view, just before the existing setupRecyclerHeight() call. The sizing itself becomes a Runnable kept in a private field, and setupRecyclerHeight() only runs it when the scroll view is laid out. The method keeps its name, visibility and signature, so its callers need no change.

I considered keeping everything in setupRecyclerHeight() and removing the previous listener before adding a new one. That would also bound the count, but every call would still churn a listener, and the fragment would need to remember which view the old listener belongs to. A boolean that records that the listener is attached has a similar flaw: the fragment can outlive its view, so the flag would have to be reset for each new view. Registering from onViewCreated ties the listener to the view's lifetime directly.

To skip unchanged passes, the listener compares the current viewport and footer heights with the two heights used for the last sizing. Both start at -1, which no measured height can equal, so the first pass always sizes the list. I compare the two heights separately and not their sum. If the viewport goes from 1600 to 1500 px while the footer goes from 200 to 300 px, the cap stays at 1800 px, but the bottom padding must move from 200 to 300 px. A comparison of the sum would miss that.

The nested scrolling flag cannot be skipped in the same way. It depends on cartRecycler.measuredHeight, which changes when items come and go while the viewport and footer stay put. With a 1600 px viewport, a list that shrinks from 1700 to 900 px must have nested scrolling turned off although neither remembered height has moved. So an unchanged pass still evaluates that one comparison and assigns the flag, exactly as the present code does, and skips only the cap and the padding.

Explicit calls deliberately do not go through the comparison. A caller such as the promo observer probably asks for sizing right after it changes a view's visibility, when the footer's measuredHeight still holds the old value. Today the unconditional setMaxHeight call may be what triggers the layout pass in which the new footer height is read. If setupRecyclerHeight() skipped equal heights, that pass might never come and the padding could stay stale. Running the full sizing on request keeps this path as it is, and it happens once per call and not once per listener.

The sizing closes over cartWith from the view it was built for, as the current runnable does. I keep that, so a late layout of an old view never reads the binding property again. Because the fragment now holds the Runnable in a field, and through it the views, I clear the field in onDestroyView. The null-safe call in setupRecyclerHeight() then has nothing to run until the next onViewCreated builds a new one, and the remembered heights are local to each closure, so they start at -1 again for the new view. The class comment lists what happens at each lifecycle step, so it gains this one.

One assumption still has to be checked: that no other code sets the list's maximum height or bottom padding. Today such a value would be overwritten on the next pass, whereas afterwards it would survive until a height changes or setupRecyclerHeight() is called. It seems unlikely, since this function exists to own exactly those two properties.

A test should lay out the view with the 1600 and 200 px heights, call setupRecyclerHeight() several times, then force another pass and check that the cap is not set again. It should then change only the footer, and also change both heights with a constant sum, and expect the padding to follow each time. Further cases are a list that crosses the viewport height on an otherwise unchanged pass, a call before the first layout, and a view that is destroyed and created again, where the new list must be sized on its first layout.

@@ -5,7 +5,7 @@
  * listener. The adapter, stateViews, timer, binding and the view models are internal or public, so
  * code in the module can reach them, including the helpers built with the fragment. On resume it
  * refreshes and reports a page view. On pause it stops the timer, and on stop it flushes queued
- * analytics events.
+ * analytics events. When the view is destroyed, it drops the sizing of the item list.
  */
 package app.cart
 
@@ -123,6 +123,12 @@
      */
     internal val stateViews = LinkedHashMap<CartStateKey, View>()
 
+    /**
+     * Sizes the item list of the current view. It is built once per view in observeRecyclerHeight
+     * and dropped in onDestroyView, because it holds on to the views it measures.
+     */
+    private var recyclerSizing: Runnable? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -176,6 +182,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view builds its own sizing, so the old views are not kept until then.
+        recyclerSizing = null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The header views are registered before any collector below is launched.
         stateViews[CartStateKey.Unpaid] = binding.cartWith.unpaidHeader.root
@@ -191,6 +203,7 @@
         }
         setupRecyclerView()
         setupCollapsingToolbar()
+        observeRecyclerHeight()
         setupRecyclerHeight()
 
         // launchWhenStarted suspends the collection while the view is below STARTED. Every emitted
@@ -313,30 +326,47 @@
     }
 
     // Caps the list at the scroll viewport plus footer and lets it scroll nested only when it fills the viewport
-    internal fun setupRecyclerHeight() {
+    private fun observeRecyclerHeight() {
         val cartWith = binding.cartWith
         val nestedScrollView = cartWith.scrollView
-
-        val runnable = Runnable {
+        val cartRecycler = cartWith.cartRecycler
+        // The heights the list was last sized for. No measured height equals -1, so the first
+        // layout always sizes the list.
+        var sizedViewport = -1
+        var sizedFooter = -1
+
+        // Depends on the list's own height too, so it is evaluated on every layout pass.
+        val nestedScrolling = Runnable {
+            cartRecycler.isNestedScrollingEnabled =
+                cartRecycler.measuredHeight >= nestedScrollView.measuredHeight
+        }
+        val sizing = Runnable {
             // Example: with a 1600 px viewport and a 200 px footer, the list is capped at 1800 px
             // and given 200 px of bottom padding. Nested scrolling is enabled only if the list
             // measures at least 1600 px.
-            val intValue = cartWith.footer.measuredHeight
-            val measuredHeight = nestedScrollView.measuredHeight + intValue
-            val cartRecycler = cartWith.cartRecycler
-            cartRecycler.setMaxHeight(measuredHeight)
-            cartRecycler.updatePadding(bottom = intValue)
-            cartRecycler.isNestedScrollingEnabled =
-                cartRecycler.measuredHeight >= nestedScrollView.measuredHeight
-        }
+            sizedViewport = nestedScrollView.measuredHeight
+            sizedFooter = cartWith.footer.measuredHeight
+            cartRecycler.setMaxHeight(sizedViewport + sizedFooter)
+            cartRecycler.updatePadding(bottom = sizedFooter)
+            nestedScrolling.run()
+        }
+        recyclerSizing = sizing
+        // The only layout listener for the sizing. The cap and the padding are set again only
+        // when a height they are computed from has changed.
+        nestedScrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            val resized = nestedScrollView.measuredHeight != sizedViewport ||
+                cartWith.footer.measuredHeight != sizedFooter
+            if (resized) sizing.run() else nestedScrolling.run()
+        }
+    }
+
+    // Sizes the list on request. It registers nothing, so it can be called any number of times.
+    internal fun setupRecyclerHeight() {
         // When layout has already happened, the sizes are applied at once. Otherwise they are
-        // applied by the listener below.
-        if (nestedScrollView.isLaidOut) {
-            runnable.run()
-        }
-        // Reruns the sizing on every layout change of the scroll view, so later size changes are
-        // picked up.
-        nestedScrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> runnable.run() }
+        // applied by the listener from observeRecyclerHeight.
+        if (binding.cartWith.scrollView.isLaidOut) {
+            recyclerSizing?.run()
+        }
     }
 
     private fun changeItemQuantity(item: CartItem, quantity: Int) {
